The product detail list gives its host nothing to work with when a row is tapped. getItem returns the bare position instead of the product, and every row is enabled, including the description and the feature heading, which hold no product. The heading/series offset also depends on a flag that is set only once row 1 has been bound. I want series rows to hand back their product model and to be the only rows that react to taps. Each row's product should follow from its position alone, so the screen can open a product from a tap.

Today the adapter follows a fixed position plan. Row 0 is the expandable description. Row 1 is the feature heading when the feature list is non-empty. Every later row is a series name taken from getProductModelsList. getCount encodes this plan with a nested conditional on noFeatures and on whether the product list is null. getView encodes it a second time, in a branch on position == 1 followed by a fallback that picks the series index with isWithoutFeatureHeading.

getItem is where the gap is. It returns the position itself, as its own comment says. Anything that listens for item clicks receives an Integer and has to rebuild the position plan to find which product was tapped. The adapter also overrides neither isEnabled nor areAllItemsEnabled, so the ListView treats the description row and the heading as selectable items just like the series rows. The activity that builds this adapter passes itself as the Context and hands the adapter straight to its ListView. Nothing in the adapter offers it a product to act on.

Before getItem can return a product, the adapter needs a mapping from position to series index that holds no matter when it is asked. The current mapping does not hold. isWithoutFeatureHeading starts as false and flips to true only inside getView for position 1 when there is no feature list. Take three product models and no features. getCount gives 4. If the ListView binds row 2 before row 1, for example when restoring a scroll position, the index is position - 2 = 0, so row 2 shows series 0 instead of series 1. It is corrected only once row 1 happens to be bound. getItem and isEnabled can be called at any time and in any order, so they cannot rely on a flag set as a side effect of drawing.

So I replace the flag with two small private helpers. hasFeatureHeading returns true when getFeatureModelsList is non-null and non-empty, which is the same test getCount and getView already make in two different spellings. getSeriesIndex turns a position into an index into the product list. It returns -1 for row 0, for the heading, when the product list is null, and for any index outside the list. Otherwise it subtracts 2 when there is a heading and 1 when there is not. It reads only the model and the position, so the order in which rows are bound no longer matters.

I considered keeping the flag and resetting it at the start of getView. That still leaves getItem without an answer for rows that were never drawn. Duplicating the arithmetic inside getItem would give three copies of the plan instead of two. The helper lets getCount, getView, getItem and isEnabled all read one definition, which the header comment already claims for getCount and getView.

getCount becomes the series count, zero when the list is null, plus 2 with a heading or 1 without. Its results match today's. Three products with features give 5, and 4 without. A null product list gives 2 with features and 1 without. Its example comment stays accurate, so it stays as it is.

In getView, every row other than 0 asks getSeriesIndex. A negative answer means the feature heading, and the row gets getFeatureKey. Otherwise it gets the series name at that index. The typefaces, the inflation and the row 0 text repair do not change. The comments about position 2 and about "position - 1 is 0" describe the flag logic and no longer apply, so a short note about the heading replaces them.

getItem returns the ProductModel at getSeriesIndex(position) for series rows and null for the description and heading rows. This changes what getItem returns, which is the point of the request. The ProductModel import is already at the top of the file but was not used until now. getItemId keeps returning the position, since there is no stable id in the model to offer instead. isEnabled returns true only when getSeriesIndex is non-negative, and areAllItemsEnabled returns false so that the ListView actually consults isEnabled.

Row 0 already calls setClickable(true) on its view. That probably kept item clicks from reaching the list for that row already, so marking it disabled should not change how the description expands; the text view handles its own touches. One likely visible side effect is that the ListView may skip drawing dividers next to disabled rows. I will have to check that on a device. If it looks wrong, a list-level setting can fix it without touching this class.

The header comment at the top describes isWithoutFeatureHeading as the thing getView relies on. I rewrite that sentence to say that positions map to series indices independently of binding order, and that getItem and isEnabled use the same plan. The field and its javadoc go away, since nothing reads them any more. The comment on the view fields stays, because those fields still behave as it says.

Edge cases. With features and a null product list, the count is 2, row 1 is the heading, getSeriesIndex returns -1 for both rows, and nothing is enabled. Without features and with a null list, the count is 1 and only the description exists. With an empty product list and features, the heading is the last row. The bounds check in getSeriesIndex also protects getItem and isEnabled if the ListView asks about a position past the end, which it should not, but the check costs nothing.

A test should pin a few cases. With three products and a non-empty feature list, getItem(2) returns product 0, getItem(4) returns product 2, getItem(0) and getItem(1) return null, and isEnabled is false for positions 0 and 1 and true for 2 to 4. With three products and no features, getItem(1) returns product 0, and getItem(2) returns product 1 even when getView has never been called. That is the case the old flag got wrong. getCount should keep the values it gives today in all four combinations of null and present lists.

@@ -1,8 +1,9 @@
 /*
  * Lays out a product detail screen as a list. Row 0 is the expandable description, row 1 is the
  * feature heading when a feature list exists, and the remaining rows are product series names.
- * getCount and getView follow the same position plan. isWithoutFeatureHeading tells getView
- * whether row 1 held a series instead of a heading.
+ * getCount, getView, getItem and isEnabled follow the same position plan. Each position maps to
+ * its series index on its own, whatever order the rows are bound in. Series rows return their
+ * ProductModel from getItem and are the only enabled rows.
  */
 package com.norlanor.productinformation.adapter;
 
@@ -30,12 +31,6 @@
 	private TextView txtTitle;
 	private ExpandableTextView txtDesc;
 	private ProductSubItemModel model;
-	/**
-	 * Set only when row 1 is bound without a feature list, and never cleared. Later rows use it to
-	 * choose their series index, so it depends on row 1 having been bound first.
-	 */
-	private boolean isWithoutFeatureHeading=false;
-
 	private Context mContext;
 
 	public ProductDetailsAdapter(Context mContext, ProductSubItemModel model) {
@@ -47,20 +42,33 @@
 	public int getCount() {
 		// For example, 3 product models give 5 rows with a feature list and 4 without (null or
 		// empty). With no product list the count is 2 with a feature list and 1 without.
-		boolean noFeatures = model.getFeatureModelsList() == null || model.getFeatureModelsList().isEmpty();
-		return (model.getProductModelsList() != null ? (noFeatures ? model.getProductModelsList()
-				.size() + 1 : model.getProductModelsList().size() + 2) : (noFeatures ? 1 : 2));
+		int seriesCount = model.getProductModelsList() != null ? model.getProductModelsList().size() : 0;
+		return seriesCount + (hasFeatureHeading() ? 2 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not model data.
-		return position;
+		// Series rows return their ProductModel. The description row and the feature heading
+		// carry no product and return null.
+		int index = getSeriesIndex(position);
+		return index < 0 ? null : model.getProductModelsList().get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The description row and the feature heading are never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only series rows respond to taps and show the selector.
+		return getSeriesIndex(position) >= 0;
 	}
 
 	@Override
@@ -97,27 +105,36 @@
 			value=value.replace("â€\uFFFD", "”");
 			txtDesc.setText(value);
 		} else {			
-			if(position==1){
-					// With features present, row 1 shows the feature key as a heading. Otherwise
-					// it shows series 0, since position - 1 is 0.
-					if(model.getFeatureModelsList()!= null && model.getFeatureModelsList().size()>0){
-						txtTitle.setText(model.getFeatureKey());
-					}
-					else{
-						isWithoutFeatureHeading=true;
-						txtTitle.setText(model.getProductModelsList().get(position - 1)
-								.getSeriesName());
-					}
-			}
-			else{
-				// For example, position 2 maps to series 1 when isWithoutFeatureHeading is set, and
-				// to series 0 when row 1 holds the feature heading.
-				int index=(isWithoutFeatureHeading ? position-1 : position-2);
+			int index = getSeriesIndex(position);
+			if (index < 0) {
+				// Row 1 is the feature heading whenever a feature list exists.
+				txtTitle.setText(model.getFeatureKey());
+			} else {
 				txtTitle.setText(model.getProductModelsList().get(index)
-							.getSeriesName());
+						.getSeriesName());
 			}			
 		}
 
 		return view;
 	}
+
+	/**
+	 * True when row 1 holds the feature heading, that is when the feature list is non-empty.
+	 */
+	private boolean hasFeatureHeading() {
+		return model.getFeatureModelsList() != null && !model.getFeatureModelsList().isEmpty();
+	}
+
+	/**
+	 * Maps a list position to its index in the product list, or -1 for the description row, the
+	 * feature heading and any position outside the list. Depends only on the position, not on
+	 * which rows were bound before.
+	 */
+	private int getSeriesIndex(int position) {
+		if (position == 0 || model.getProductModelsList() == null) {
+			return -1;
+		}
+		int index = hasFeatureHeading() ? position - 2 : position - 1;
+		return (index >= 0 && index < model.getProductModelsList().size()) ? index : -1;
+	}
 }
